Sliding a view in or out with `animateVisibility` goes wrong when a new request arrives while an earlier slide is still running. A show that interrupts a hide can leave the view INVISIBLE, and a jump with `animateEnabled` false is overridden by the slide already under way. A hide repeated during a hide makes the view vanish at once instead of sliding.

The latest request must always decide the final position and visibility, and an interrupted slide must have no further effect. A repeated hide should play its full slide. Calls made while nothing is running should behave as they do today.

`setAnimateVisibility` treats each call as if the view were at rest, but the slides run on the view's single `ViewPropertyAnimator` and outlive the call that started them. Nothing in the function stops a running slide before it reads or writes `translationY` and `visibility`. The menu view that uses this adapter binds both a drawing flag and an animate-enabled value, so a second call during the short animation time is an ordinary event.

The worst case is a show during a hide. The show branch sets VISIBLE, then calls `translationY(0f)` on the animator, and only afterwards calls `setListener(null)`. Requesting a new value for a property that is already animating cancels the old animator immediately, and Android calls `onAnimationEnd` after a cancel as well. The hide listener is still attached at that moment, so it sets INVISIBLE right after the show branch set VISIBLE. Clearing the listener is the right idea, but it happens one step too late.

Take a view 400 pixels high, with a hide that has reached a translation of 150, and call the adapter with `animateVisibility` and `animateEnabled` both true. Today the translation goes to the `dp_64` offset and slides to 0, but the view is INVISIBLE for the whole slide and stays so. If the hide is stopped quietly first, the view is VISIBLE, slides from the same offset and ends VISIBLE at 0. With `animateEnabled` false, today's code sets the translation to 0 and VISIBLE, but the hide animator keeps writing its own values up to 400, and its listener then sets INVISIBLE. After the change nothing is left running, so the view stays VISIBLE at 0.

There is also a narrow case in the early return for a view that is already shown. A hide that has just started leaves the view VISIBLE at translation 0, so a show arriving before the first movement matches that check and returns while the hide carries on. Stopping the slide has to come before the check, and then the early return is correct, because the view really is at rest. This is why I put one stop at the top of the function instead of reordering the chain in the show branch. Reordering would fix neither this case nor the jump.

The stop itself must clear the listener and then cancel, in that order, because the opposite order would trigger the very callback I want to avoid. I considered recording the cancel in `onAnimationCancel`, or using `withEndAction`, which does not run after a cancel. Both would also change what happens when other code cancels a hide: today the view becomes INVISIBLE, and with either of these it would remain VISIBLE part of the way down. Detaching the listener only for our own interruptions keeps that behaviour. It also makes the separate `setListener(null)` in the show branch redundant, so its explanation belongs with the stop.

A hide repeated during a hide changes visibly. At present the old listener fires when the new target is set, so the view disappears and the second slide runs unseen. Afterwards the view goes back to 0 and slides down visibly, which matches the existing comment that hiding restarts at 0. I am keeping that restart, along with the fixed starting offset for a show.

One side effect needs checking: `cancel()` stops everything running on `view.animate()`, including a fade started elsewhere on the same view. Views bound to this adapter probably leave that animator to it, but it should be confirmed. The early return for a shown view now clears any foreign listener too.

Tests should interrupt a hide midway with an animated show and with a jump, let time run past the animation duration, and expect VISIBLE at translation 0 in both cases. A show issued immediately after a hide should give the same result. A repeated hide should remain VISIBLE until its slide finishes, and an uninterrupted hide should still end INVISIBLE at the view's height.

@@ -21,10 +21,16 @@
     /**
      * When animateEnabled is false the state jumps with no animation: a shown view sits at
      * translation 0, and a hidden one sits one view height down and is INVISIBLE.
+     *
+     * The latest call decides the end state. A slide still running from an earlier call is stopped
+     * first, so it can neither move the view afterwards nor change its visibility.
      */
     @BindingAdapter(value = ["animateVisibility", "animateEnabled"], requireAll = false)
     @JvmStatic
     fun setAnimateVisibility(view: View, animateVisibility: Boolean, animateEnabled: Boolean = true) {
+        // This comes before every check below, because those checks read the translation and the
+        // visibility that a running slide would still change.
+        stopRunningSlide(view)
         if (!animateEnabled) {
             if (animateVisibility) {
                 view.translationY = 0f
@@ -37,7 +43,8 @@
         }
         if (animateVisibility) {
             // The view is already shown and at rest, so the slide is not restarted, which would
-            // snap it back to the offset.
+            // snap it back to the offset. A hide that was stopped before it moved the view also
+            // ends here, since the view never left its place.
             if (view.visibility == View.VISIBLE && view.translationY == 0f) {
                 return
             }
@@ -45,20 +52,17 @@
             // position, then slides to 0 over the platform short animation time.
             view.translationY = view.resources.getDimension(R.dimen.dp_64)
             view.visibility = View.VISIBLE
-            // The listener is cleared because the view's ViewPropertyAnimator keeps it between
-            // calls. Otherwise a leftover hide listener would make the view INVISIBLE when this
-            // show ends.
             view.animate()
                 .translationY(0f)
                 .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setListener(null)
                 .start()
         } else {
             if (view.visibility == View.INVISIBLE) {
                 return
             }
             // Hiding restarts at 0 and slides down by the view's own height. Visibility becomes
-            // INVISIBLE only in onAnimationEnd, so the view stays visible while it moves.
+            // INVISIBLE only in onAnimationEnd, so the view stays visible while it moves. A hide
+            // repeated during a hide plays the full slide again.
             view.translationY = 0f
             view.animate()
                 .translationY(view.height.toFloat())
@@ -66,6 +70,8 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // Android calls this after a cancel too. A slide replaced by a newer call
+                        // does not get here, because stopRunningSlide clears the listener first.
                         view.visibility = View.INVISIBLE
                     }
 
@@ -75,4 +81,16 @@
                 .start()
         }
     }
+
+    /**
+     * Stops the slide that an earlier call may have left running and leaves the view where it is.
+     * The view's ViewPropertyAnimator keeps its listener between calls, and a cancel also ends the
+     * animation, so the hide listener has to be cleared first. Otherwise the cancel itself, or the
+     * end of a later show, would make the view INVISIBLE.
+     */
+    private fun stopRunningSlide(view: View) {
+        view.animate()
+            .setListener(null)
+            .cancel()
+    }
 }
